Opening a hybrid page while the device is offline leaves a blank screen with no sign of what went wrong. When the page would normally load by itself, show the existing error view instead. Pages that leave the first load to their subclass should behave as they do now.

At the end of onCreate the first load happens only when NetworkUtils.judgeNetwork(this) and autoLoad are both true, and there is no other branch. Without a network, preload is never called, so no request is made and no load error can arise. The error layout is made visible in handleLoadError, which needs a failed request to run, so the offline start never gets there and the user is left with an empty WebView.

The view for this situation already exists, so I want the offline start to make the same swap: errorLayout visible, the WebView's view invisible. Calling handleLoadError from onCreate would be the wrong route. It takes an error code, a description and a failing URL that I would have to make up, and it also runs the superclass handling for a load that never started. Calling preload regardless of the network would probably end in the error view too, but it gives up the deliberate check before the first load. Moving just the two visibility calls into a small private method lets both paths share them.

The case to protect is autoLoad being false. There the subclass owns the first load, so neither preload nor the error view should be triggered here. I keep the existing condition as it stands, so judgeNetwork is still evaluated first and in every case, and I add a second branch that depends on autoLoad alone. With autoLoad true and no network, the present code does nothing, while the new code shows the error layout. With autoLoad true and a network, both call preload(url, true). With autoLoad false, both do nothing.

A test should pin down those three combinations, and also that a failed load still swaps the views and returns true. Recovery relies on a tap on the error layout: ActGARecordDetailHostWeb sets its own listener there that calls reloadPage, and other screens probably retry in a similar way. It still has to be checked that a successful retry brings the WebView back after this new path.

@@ -210,10 +210,13 @@
                                 webView.reload();
                             }
                         });
-        // The first load happens only with a network connection and autoLoad set. Otherwise the
-        // page stays blank until something calls preload.
+        // The first load happens only with a network connection and autoLoad set. Without a
+        // connection the error layout is shown, so the user does not face a blank page. With
+        // autoLoad off, the page stays blank until something calls preload.
         if (NetworkUtils.judgeNetwork(this) && autoLoad) {
             preload(url, true);
+        } else if (autoLoad) {
+            showErrorLayout();
         }
     }
 
@@ -350,8 +353,7 @@
     }
 
     /**
-     * Swaps the WebView for the error layout. INVISIBLE keeps the WebView's space in the layout.
-     * Returning true reports the error as handled.
+     * Shows the error layout in place of the page. Returning true reports the error as handled.
      */
     @Override
     protected boolean handleLoadError(WebView view, int errorCode, String description,
@@ -359,9 +361,16 @@
         super.handleLoadError(view, errorCode, description, failingUrl);
         ktlog.d(TAG, "errorCode=" + errorCode + " desc=" + description + " failingUrl="
                 + failingUrl);
+        showErrorLayout();
+        return true;
+    }
+
+    /**
+     * Swaps the WebView for the error layout. INVISIBLE keeps the WebView's space in the layout.
+     */
+    private void showErrorLayout() {
         errorLayout.setVisibility(View.VISIBLE);
         webView.getView().setVisibility(View.INVISIBLE);
-        return true;
     }
 
     @Override
